Radio toggle groups only half work. A group cannot say which of its toggles starts selected: unless each toggle carries its own default state, every radio group opens with nothing checked, and the group's authored default selection is ignored. When one radio toggle takes the selection, the previously checked sibling quietly turns itself off and reports nothing, so the container cannot raise an event or update anything bound to that toggle. Radio groups should start with their authored default selected, and a sibling that loses the selection should report the change like any other.

Today a toggle's starting state comes only from `toggle_default_state`, read into `defaultChecked`, and the `State` constructor copies it straight into `checked`. The index a state carries is either the forced one from `toggle_group_forced_index` or the one the caller passes. That index is used to tell radio siblings apart and is reported in every `Change`. Radio groups can also author which index is selected by default, through `toggle_group_default_selected`, and nothing reads that property. A group like a row of tabs therefore starts with every tab unchecked unless each tab repeats its own default state.

The second gap is in `sibling`. When a checked radio toggle sees another index of its group become checked, it sets `checked = false` and returns nothing. Every other transition goes through `set`, which returns a `Change` the container turns into an event. The container builds its events from the changes that `hover` and `button` return, and the cooking preference control consumes those changes. So the toggle that loses the selection is the one transition nobody hears about. Both gaps concern the same thing: keeping a radio group's single selection complete and observable.

For the default, I add one more record component, `defaultSelected`, and put it at the end so the existing components keep their positions. No caller builds the record directly; they all go through `parse`, and the accessors for the other components stay as they are. `parse` already reads the forced index with an inline check that the element is a JSON number and falls back to -1. I move that check into a small private `index` helper and use it for both keys, so the two properties follow exactly the same rule. An authored negative number still comes through as that number, as it does now for the forced index.

In the constructor, a toggle starts checked if `defaultChecked` is set, or if it is a radio toggle, `defaultSelected` is at least 0, and its effective index equals it. Comparing against the effective index rather than the passed one matters. The container always passes 0, so the forced index is usually the meaningful one. I require `radio` because a group default means nothing for independent check boxes, and I require a non-negative value so that an absent property (-1) never matches. `toggle_default_state` keeps working on its own, so an explicit per-toggle default still checks the toggle regardless of the group.

For `sibling`, I keep its conditions: the toggle must be radio, the change must be a check, it must be in the same group, and it must be a different index. The unchecking then goes through `set(false)`, and `sibling` returns what `set` returns. If the toggle was already unchecked, `set` returns null, so only a real transition is reported. The returned change carries `checked` false, and `sibling` ignores changes that are not checks, so feeding it back to the group cannot cascade. The return type becomes `Change` instead of `void`. Any existing call that uses it as a statement still compiles and still unchecks the toggle. The container can pick up the returned change once it wants to emit it, which probably still has to be wired there.

An example: a radio toggle with `toggle_name` "tabs", `toggle_group_forced_index` 2 and `toggle_group_default_selected` 2, constructed with index 0. Today it starts unchecked. With the change it starts checked, because its effective index is 2. The same authoring with forced index 1 starts unchecked either way. With the default property absent, `defaultSelected` is -1 and nothing changes from today.

A second example: that checked toggle at index 2 receives `Change(tabs, 1, true)`. Today it becomes unchecked and the call yields nothing. Afterwards it becomes unchecked and returns `Change(tabs, 2, false)`. Receiving the same change again returns null, because the toggle is already off. Receiving `Change(tabs, 2, true)`, which is its own index, returns null and leaves it checked, as before.

Tests should pin down several cases. A radio toggle whose forced index matches the group default starts checked. A non-radio toggle with a matching default stays unchecked. An absent default keeps the old start. `sibling` returns the unchecking change exactly once and null for unchecked, same-index, other-group and non-radio cases. The existing test, where clicking the second of two "tabs" toggles yields `Change(symbol("tabs"), 2, true)`, should keep passing unchanged.

@@ -6,25 +6,35 @@
 /**
  * An authored toggle: its group (the symbol of "toggle_name"), the index that
  * "toggle_group_forced_index" forces (below 0 when absent), whether it is a radio toggle of its group,
- * its default state, the buttons that check and uncheck it (button.menu_select unless authored), and
- * whether hovering checks it and leaving unchecks it.
+ * its default state, the buttons that check and uncheck it (button.menu_select unless authored),
+ * whether hovering checks it and leaving unchecks it, and the index of its group that
+ * "toggle_group_default_selected" selects by default (below 0 when absent).
  */
 public record NativeUiToggle(int group, int forcedIndex, boolean radio, boolean defaultChecked, int onButton,
-                             int offButton, boolean onHover, boolean offHover) {
+                             int offButton, boolean onHover, boolean offHover, int defaultSelected) {
     public static NativeUiToggle parse(final JsonObject properties) {
-        final JsonElement index = properties.get("toggle_group_forced_index");
         return new NativeUiToggle(
             NativeUiInput.symbol(NativeUiScene.string(properties, "toggle_name", "")),
-            index != null && index.isJsonPrimitive() && index.getAsJsonPrimitive().isNumber() ? index.getAsInt() : -1,
+            index(properties, "toggle_group_forced_index"),
             NativeUiScene.flag(properties, "radio_toggle_group", false),
             NativeUiScene.flag(properties, "toggle_default_state", false),
             NativeUiInput.symbol(NativeUiScene.string(properties, "toggle_on_button", "button.menu_select")),
             NativeUiInput.symbol(NativeUiScene.string(properties, "toggle_off_button", "button.menu_select")),
             !NativeUiScene.string(properties, "toggle_on_hover", "").isEmpty(),
-            !NativeUiScene.string(properties, "toggle_off_hover", "").isEmpty());
+            !NativeUiScene.string(properties, "toggle_off_hover", "").isEmpty(),
+            index(properties, "toggle_group_default_selected"));
     }
 
-    /** The checked state of one toggle; its index is the forced one where authored. */
+    /** An authored index, or -1 when the property is absent or no number. */
+    private static int index(final JsonObject properties, final String key) {
+        final JsonElement index = properties.get(key);
+        return index != null && index.isJsonPrimitive() && index.getAsJsonPrimitive().isNumber() ? index.getAsInt() : -1;
+    }
+
+    /**
+     * The checked state of one toggle; its index is the forced one where authored, and a radio toggle whose
+     * index is its group's default selection starts checked.
+     */
     public static final class State {
         private final NativeUiToggle toggle;
         private final int index;
@@ -33,7 +43,8 @@
         public State(final NativeUiToggle toggle, final int index) {
             this.toggle = toggle;
             this.index = toggle.forcedIndex >= 0 ? toggle.forcedIndex : index;
-            checked = toggle.defaultChecked;
+            checked = toggle.defaultChecked
+                || toggle.radio && toggle.defaultSelected >= 0 && this.index == toggle.defaultSelected;
         }
 
         /** Sets the state from outside, which is no change of the user's. */
@@ -56,9 +67,13 @@
             return null;
         }
 
-        /** A checked radio toggle unchecks when another index of its group is checked. */
-        public void sibling(final Change change) {
-            if (toggle.radio && change.checked() && change.group() == toggle.group && change.index() != index) checked = false;
+        /**
+         * A checked radio toggle unchecks when another index of its group is checked and reports that as its own
+         * change; null when it stays as it is.
+         */
+        public Change sibling(final Change change) {
+            if (!toggle.radio || !change.checked() || change.group() != toggle.group || change.index() == index) return null;
+            return set(false);
         }
 
         private Change set(final boolean value) {
